setUp zeroes the animator duration scale, which is global to the whole process, and tearDown never puts it back. Tests that run later may see every animation end at once. tearDown should restore the scale and the server property even when an earlier cleanup step fails.

setUp calls ValueAnimator's static setDurationScale with 0 so that the lock screen background's 20 s zoom ends at once. tearDown only unregisters from the EventBus, stops the server and clears the weather.server property. The scale is a static of the framework class. It probably outlives a single test in the shared sandbox, so every later test, including tests in other classes, sees animations that finish immediately. An animation of 300 ms in such a test ends on its first frame today. After restoring the scale to 1 it runs its full 300 ms again. The class header also lists what tearDown undoes, but it leaves this one out.

There is a second weakness in the same method. aFailedRefreshStopsTheLockScreenUnlessCachedWeatherIsShownUntilTheWatchdog calls server.stop() itself, and tearDown then calls it a second time. Whether WeatherServer.stop tolerates a second call still has to be checked. If it throws, clearProperty never runs, and weather.server keeps pointing at a dead port for the next test. The global restores should sit in a finally block so they run regardless.

I could also remember the scale that was in force before setUp and write that value back. That needs a new field and a change to setUp. 1 is the framework's default and the value a fresh sandbox starts with, so restoring 1 is enough and keeps the fix inside tearDown. I use the same ReflectionHelpers call and ClassParameter style that setUp already uses, so there are no new imports. EventBus unregistering and server.stop stay in the try block in their present order. An exception from them still fails the test as before. The finally block only guarantees that the property is cleared and the scale is reset.

I also correct the header comment so it lists the scale among what setUp changes and tearDown undoes. No assertion changes. Every test still runs with the scale at 0, because setUp sets it before each test.

@@ -3,9 +3,10 @@
  * receiver hears screen-off and screen-on broadcasts, which pass through audio focus listeners. A
  * focus loss starts LockScreenService, which adds an overlay to the window manager and fills it
  * from a local server holding one Paris forecast. setUp writes that forecast, stores Paris as a
- * place, enables the lock screen and subscribes to settings events; tearDown undoes the
- * subscription, the server and the property. Tests find the overlay through lockView, drive it
- * with synthetic touches and clicks, and read results from Robolectric shadows.
+ * place, enables the lock screen, zeroes the animator duration scale and subscribes to settings
+ * events; tearDown undoes the subscription, the server, the property and the scale, the last two
+ * even when an earlier step throws. Tests find the overlay through lockView, drive it with
+ * synthetic touches and clicks, and read results from Robolectric shadows.
  */
 package com.weather.radar.channel.free.apps.today.ui.lockscreen;
 
@@ -146,9 +147,16 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        server.stop();
-        System.clearProperty("weather.server");
+        try {
+            EventBus.getDefault().unregister(this);
+            // A test may already have stopped the server; this second stop must not keep the
+            // globals below from being restored.
+            server.stop();
+        } finally {
+            System.clearProperty("weather.server");
+            // setUp zeroed the process-wide duration scale; 1 is the framework's default.
+            ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 1f));
+        }
     }
 
     @Subscribe
